The sign-in bean holds the consecutive-day count, the today flag and the reward rows, but cannot say how they relate. Any screen that wants to know whether a reward's day is already signed, which of its two pictures applies, or which reward belongs to today must work it out from raw fields, and separate screens can easily disagree. Let the bean answer those three questions itself, going by each reward's own day number rather than its place in the list. When no reward matches today, it should say so with null. Existing accessors must keep behaving as they do.

The comment at the top of the class is frank about the gap: nothing relates sign_day to day_no or chooses between the two picture URLs, and the bean only stores and returns values. The comment over the picture fields repeats it, saying that which one applies is not decided here. So a row arrives with a day number and two pictures, the bean arrives with a streak length, and the rule that joins them lives somewhere else.

I know of two places that carry parts of that rule. SignInAdapter tests position < bean.getSign_day(), and TaskActivity compares getToday_sign() with 0 several times over to set the button's text, colour, background and enabled state. Neither is wrong as it stands, but each holds a fragment of knowledge that belongs with the data, and a third screen would have to rebuild it again.

The adapter's test also relies on the list's order. It treats the first sign_day rows as signed, which matches the day numbers only when the rows come sorted and start at day 1. The row has a day_no of its own, so I prefer to decide from that: a row is signed when day_no is less than or equal to the streak. For a sorted list numbered from 1, position is day_no minus one, and position < sign_day selects exactly the same rows.

That rests on day_no counting from 1. It is probably so, since a sign-in day is naturally numbered that way, but it still has to be checked against what the server sends. If numbering began at 0, the row for day 3 would count as signed one day too early under the position rule's reading. I want the assumption written beside the field, so that whoever confirms or refutes it knows what depends on it.

The comparison itself belongs on AwardListBean, because it owns day_no and both URLs. It is a static nested class, though, so it has no enclosing SignInBean to ask for the streak. Giving each row a reference back to its parent would add state to a serialized object and would have to be filled in after parsing. Passing the streak in as an argument avoids that: isSignedBy(signDay) and picUrlFor(signDay) are pure functions of the row and one number.

Callers that hold the whole bean should not have to pass that number by hand, so SignInBean gets isSigned(award) and picUrlOf(award), which hand over its own sign_day. They are thin on purpose. The rule sits in one comparison, and the picture choice calls it instead of repeating it, so the picture and the signed state cannot drift apart.

Finding today's reward needs the flag as well as the count. TaskActivity reads today_sign equal to 0 as not yet signed and anything else as signed, and hasSignedToday keeps that reading. Before signing, today is the day after the streak, so sign_day + 1. Once signed, sign_day probably already includes today, so today is sign_day itself. That second half is also an assumption about the server, and I state it in the comment on todayDayNo.

Take a streak of 3 with today_sign 0 and rows numbered 1 to 7. At present the bean gives back 3, 0 and the seven rows, and nothing more. With the new methods the row for day 3 is signed and yields sign_pic_url, the row for day 4 is unsigned and yields unsign_pic_url, and findTodayAward returns the row for day 4. After signing, with the streak at 4 and today_sign 1, findTodayAward still returns day 4, and its picture is now the signed one. The reward being offered stays put while its state flips.

The second example is a list out of order. Suppose the streak is 2 and the row at position 0 has day_no 3. The position test calls that row signed, because 0 is less than 2; the day test says it is not, because 3 is greater than 2. The adapter keeps its own test for now, so nothing changes on its screen until it chooses to ask the bean.

A few edges need a definite answer. getAward_list returns the stored field directly, so a list that was never set comes back as null, and the lookup has to treat that as no reward. A streak as long as the list or longer leaves every row signed and may give no match for today, as with 7 rows, a streak of 7 and today unsigned, where day 8 has no row; null is the honest result there. If two rows share a day number, the first wins. A missing URL is returned as it is, since substituting the other picture would show the wrong state.

Naming deserves some care. Some JSON libraries turn every public no-argument method beginning with get or is into a property when writing an object. I avoid those prefixes on the no-argument methods, hence hasSignedToday, todayDayNo and findTodayAward, so none of them can leak into a payload. isSigned takes a parameter and so is not taken for a property.

There is one compatibility point. The nested class is Serializable, and when a class leaves its serial version to the default, new public methods change the computed value. Passing the bean between screens in one running app is unaffected, but instances saved by an older build would no longer read back. These beans are probably fetched fresh and not written to disk, yet that should be confirmed before release.

A test should pin the boundary of the comparison, with day_no equal to the streak signed and one more unsigned, and check that the picture follows it. It should cover findTodayAward before and after signing, with an unsorted list, with a null list and with a streak that runs past the last row. The existing getters and setters keep their bodies and names, so the two current callers compile and get what they get today; the two comments that deny any such rule have to be rewritten, because they would become false.

@@ -1,9 +1,10 @@
 /*
  * Describes a member's sign-in state: a consecutive-day count, a today flag and a list of
  * AwardListBean rewards. Each reward row is tied to a day_no and holds an award type, id, amount
- * and two picture URLs, one for the unsigned state and one for the signed state. Nothing here
- * relates sign_day to day_no or chooses between the two picture URLs; the bean only stores and
- * returns values.
+ * and two picture URLs, one for the unsigned state and one for the signed state. Besides storing
+ * these values, the bean relates sign_day to day_no: it tells whether a reward's day is signed,
+ * which of the two picture URLs applies and which reward belongs to today. The plain getters
+ * still return the stored values untouched.
  */
 package com.hs.shenglang.bean;
 
@@ -38,6 +39,21 @@
         this.today_sign = today_sign;
     }
 
+    /**
+     * today_sign is 0 until the member signs in today; any other value counts as signed.
+     */
+    public boolean hasSignedToday() {
+        return today_sign != 0;
+    }
+
+    /**
+     * The day_no that today stands for. Once today is signed, sign_day already includes it; before
+     * that, today is the day after the streak.
+     */
+    public int todayDayNo() {
+        return hasSignedToday() ? sign_day : sign_day + 1;
+    }
+
     public List<AwardListBean> getAward_list() {
         return award_list;
     }
@@ -47,12 +63,47 @@
     }
 
     /**
+     * Whether the day of this reward is covered by the current streak.
+     */
+    public boolean isSigned(AwardListBean award) {
+        return award.isSignedBy(sign_day);
+    }
+
+    /**
+     * The picture URL that matches the reward's state under the current streak.
+     */
+    public String picUrlOf(AwardListBean award) {
+        return award.picUrlFor(sign_day);
+    }
+
+    /**
+     * The reward that belongs to today, whether or not it has been signed yet. Rows are matched by
+     * day_no, not by their place in the list. Returns null when the list is not set or has no row
+     * for today, for example when the streak has run past the last row.
+     */
+    public AwardListBean findTodayAward() {
+        if (award_list == null) {
+            return null;
+        }
+        int dayNo = todayDayNo();
+        for (AwardListBean award : award_list) {
+            if (award.getDay_no() == dayNo) {
+                return award;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a reward row can be created and serialized without an enclosing
      * SignInBean.
      */
     public static class AwardListBean implements Serializable {
 
         private int id;
+        /**
+         * Taken to count from 1, so that a streak of sign_day days covers the rows 1 to sign_day.
+         */
         private int day_no;
         private String award_type;
         private int award_id;
@@ -62,8 +113,8 @@
          */
         private String award_num;
         /**
-         * unsign_pic_url and sign_pic_url are both stored for every day; which one applies is not
-         * decided here.
+         * unsign_pic_url and sign_pic_url are both stored for every day; picUrlFor decides which
+         * one applies to a given streak.
          */
         private String unsign_pic_url;
         private String sign_pic_url;
@@ -84,6 +135,14 @@
             this.sign_pic_url = sign_pic_url;
         }
 
+        /**
+         * The signed picture when a streak of signDay days covers this row, otherwise the unsigned
+         * one. The stored URL is returned as it is, even when it is missing.
+         */
+        public String picUrlFor(int signDay) {
+            return isSignedBy(signDay) ? sign_pic_url : unsign_pic_url;
+        }
+
         public int getId() {
             return id;
         }
@@ -98,6 +157,13 @@
 
         public void setDay_no(int day_no) {
             this.day_no = day_no;
+        }
+
+        /**
+         * Whether a streak of signDay days reaches this row's day.
+         */
+        public boolean isSignedBy(int signDay) {
+            return day_no <= signDay;
         }
 
         public String getAward_type() {
